A third-party login can end without the task hearing the right result. If the request throws, the exception leaves loginViaNetClient and no failure is reported. If the reply is neither a success nor an error, nothing is reported. If something throws after the session is stored, the task is told that the login failed.

Each of the first two cases should end in a failure with code -1 and ERROR, and an interrupt should stay visible to the calling thread. A stored login must never be reported as failed; later exceptions are only logged. Existing outcomes should otherwise stay the same.

loginViaNetClient mixes two jobs: finding out how the login went, and telling the task about it. The missing client, the empty body, the storing exception and the error reply each call applyFailure on the spot, while the success path calls task.applyTransportSuccess in the middle of the try block that also stores the session. Because reporting is spread over the branches, nothing guarantees that each path reports, or that a path reports only once.

The first gap is the request itself. The client lookup and the request run outside any try, so an exception there leaves the method before a single apply call is reached. HttpTaskQueue calls this method directly with the task. Whether the queue catches such an exception and reports it by itself still has to be checked, because a second report from there would then be redundant. The second gap is the else branch, which is empty: a state that is neither NetState.Success nor NetState.Error is dropped without a word. Such a state is probably rare after await, but an empty branch is the wrong answer for a task that somebody is waiting on.

The third gap is more subtle. The try block covers ThirdLoginSession.onThirdLoginSuccess, the token read, task.applyTransportSuccess and the success log line. If anything after the store throws, the catch calls applyFailure with -1 and ERROR. By then the session holds the user, and the task may already have been told about a success. The user interface could then show a failed login for somebody who is in fact logged in, and the comment above the block admits as much.

I want the outcome settled before anything is reported. A private sealed class with two cases, Stored and Failed, carries what the report needs: the token for one, and the code, message and result code for the other. requestAndStore does the work and must return one of them, so the compiler rejects a branch that forgets to produce an outcome. loginViaNetClient then does the reporting in a single when. The smaller alternative is to fill the else branch and add another try around the request, but that leaves success reporting inside the storing try, which is the cause of the third gap.

The order inside the storing try matters as well. I read the token before I call onThirdLoginSuccess, so that no step which could throw stands between the store and the Stored result. This assumes that onThirdLoginSuccess does not rewrite the token field in the reply object, which is probably true but worth a look. An exception from inside onThirdLoginSuccess still becomes a failure, and the session could be partly updated in that case. Only the session code could undo that, so the comment says it plainly.

Take a reply whose token is "abc" and suppose that task.applyTransportSuccess throws an IllegalStateException. Under the present lines the session is stored, the catch logs "persist third login", and the task receives a failure with -1 and ERROR. Under the new lines requestAndStore returns Stored("abc"), the exception is logged as "report third login", and applyFailure is never called. The cost is that a task which throws before it records the success stays without a result. I accept that, because the alternative is to report a failure that is untrue.

Now take a request that throws an IOException with the message "timeout". Today that exception passes through loginViaNetClient and the task hears nothing from this method. With the new lines it is logged, and applyFailure receives -1, the REQUEST_FAILED text and ERROR. I choose ERROR rather than NO_NET because NO_NET is what this method uses when no client is registered, and an exception does not prove that the network is absent. The catch surrounds all of requestAndStore, so a failure while the form is built or the client is looked up ends in the same way.

Interruption needs separate care. runBlocking throws InterruptedException when the waiting thread is interrupted, and until now that exception reached the calling thread. If I only swallowed it, a queue that relies on interrupts to stop would lose the signal. I therefore set the interrupt flag again before the failure is reported. Code that the task runs during that report will see the flag, which is the usual convention.

The paths that already work keep their values. A missing client still gives -1 with NO_NET, an empty body still gives -1 with ERROR, and an error reply still passes on state.code and the text from messageOf. A missing token still becomes an empty string. All failures still go through applyFailure, so its LoginHelper call is not bypassed. The signature of loginViaNetClient and its JvmStatic annotation stay, so the call from HttpTaskQueue compiles as before. The header comment has to list the new failure cases too.

Tests should pin the number of reports as well as their content. A client whose request throws, and one that yields a state other than success or error, should each lead to exactly one failure with -1 and ERROR. A task whose success handler throws should see no failure call after the session is stored. An interrupted wait should report a failure and leave the thread's interrupt flag set. A reply without a token should still report success with an empty string.

@@ -2,8 +2,9 @@
  * Performs a third-party login by posting to /user/openid_login through the LegacyAppSet client
  * and persisting the returned user through ThirdLoginSession. The call blocks until the reply
  * arrives. A success with a body is stored by the session and then reported on the task with the
- * reply's token. A missing client, an empty body, an exception while storing, or an error reply
- * all end in applyFailure.
+ * reply's token. A missing client, an empty body, an exception while requesting or storing, an
+ * error reply, or a state that is neither success nor error all end in applyFailure. Once the
+ * session has been stored, applyFailure is no longer called.
  */
 package com.veltefen.xuser.network.transport
 
@@ -25,13 +26,34 @@
 object ThirdLoginTransport {
 
     private const val TAG = "ThirdLoginTransport"
+    private const val REQUEST_FAILED = "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25"
 
     @JvmStatic
     fun loginViaNetClient(task: ThirdLoginTask) {
+        val outcome = try {
+            requestAndStore(task)
+        } catch (e: Exception) {
+            LogUtil.e(TAG, "POST /user/openid_login failed: ${e.message}")
+            if (e is InterruptedException) Thread.currentThread().interrupt()
+            LoginOutcome.Failed(-1, REQUEST_FAILED, HttpTask.ResultCode.ERROR)
+        }
+        when (outcome) {
+            is LoginOutcome.Failed ->
+                applyFailure(task, outcome.code, outcome.message, outcome.resultCode)
+            // The session is already stored, so an exception here is logged, never a failure.
+            is LoginOutcome.Stored -> try {
+                task.applyTransportSuccess(outcome.token)
+                LogUtil.i(TAG, "POST /user/openid_login ok, userId=${task.user.userId}")
+            } catch (e: Exception) {
+                LogUtil.e(TAG, "report third login: ${e.message}")
+            }
+        }
+    }
+
+    private fun requestAndStore(task: ThirdLoginTask): LoginOutcome {
         val client = NetClient.fromRegistry("LegacyAppSet")
         if (client == null) {
-            applyFailure(task, -1, "\u7f51\u7edc\u672a\u521d\u59cb\u5316", HttpTask.ResultCode.NO_NET)
-            return
+            return LoginOutcome.Failed(-1, "\u7f51\u7edc\u672a\u521d\u59cb\u5316", HttpTask.ResultCode.NO_NET)
         }
         LogUtil.i(TAG, "POST /user/openid_login start")
         val state = runBlocking {
@@ -42,37 +64,39 @@
                 JSONObject::class.java,
             ).await()
         }
-        when (state) {
+        return when (state) {
             is NetState.Success -> {
                 val data = state.data
                 // Unlike the other transports, a null body here is a failure with code -1 and
                 // ERROR, not an empty object.
                 if (data == null) {
-                    applyFailure(task, -1,
+                    return LoginOutcome.Failed(-1,
                         "\u767b\u5f55\u6570\u636e\u4e3a\u7a7a", HttpTask.ResultCode.ERROR)
-                    return
                 }
-                // Any exception from storing the session, reading the token or marking success is
-                // logged and turned into a code -1 failure. The session may already have been
-                // updated when this happens.
+                // Any exception from reading the token or storing the session is logged and turned
+                // into a code -1 failure. The token is read first, so only an exception from inside
+                // onThirdLoginSuccess can leave the session partly updated.
                 try {
+                    // A missing token field is passed on as an empty string.
+                    val token = data.getString("token") ?: ""
                     ThirdLoginSession.onThirdLoginSuccess(task, data)
-                    // A missing token field is passed on as an empty string.
-                    task.applyTransportSuccess(data.getString("token") ?: "")
-                    LogUtil.i(TAG, "POST /user/openid_login ok, userId=${task.user.userId}")
+                    LoginOutcome.Stored(token)
                 } catch (e: Exception) {
                     LogUtil.e(TAG, "persist third login: ${e.message}")
-                    applyFailure(task, -1,
+                    LoginOutcome.Failed(-1,
                         "\u767b\u5f55\u6570\u636e\u89e3\u6790\u5931\u8d25", HttpTask.ResultCode.ERROR)
                 }
             }
             is NetState.Error -> {
                 LogUtil.i(TAG, "POST /user/openid_login error, code=${state.code}, " +
                     "msg=${messageOf(state, client.spec)}")
-                applyFailure(task, state.code, messageOf(state, client.spec),
+                LoginOutcome.Failed(state.code, messageOf(state, client.spec),
                     HttpTask.ResultCode.ERROR)
             }
-            else -> {}
+            else -> {
+                LogUtil.e(TAG, "POST /user/openid_login ended without a result")
+                LoginOutcome.Failed(-1, REQUEST_FAILED, HttpTask.ResultCode.ERROR)
+            }
         }
     }
 
@@ -88,4 +112,11 @@
         }
         task.applyTransportFailure(code, message, resultCode)
     }
+
+    /** How a login ended; settled completely before anything is reported on the task. */
+    private sealed class LoginOutcome {
+        class Stored(val token: String) : LoginOutcome()
+        class Failed(val code: Int, val message: String, val resultCode: HttpTask.ResultCode) :
+            LoginOutcome()
+    }
 }
